The privilege detail page shows its large picture only at the size the page gives it, and tapping the picture does nothing. Any fine print in it is hard to read, and there is no way to enlarge it.

Tapping the large picture should open it alone on a black full screen, fitted whole to the display. Another tap, or the back key, should close it. If the screen is rotated or recreated while the picture is open, it should be open again afterwards. A privilege without a large picture should not react to taps. The page itself should otherwise look as it does today.

At the end of bindView, mData?.largeImage goes through Glide as a bitmap into mImageLarge, and that is the last thing that happens to the picture. No click listener is attached there, so the view is purely decorative. Whatever space the page's layout gives it is all the user ever gets. The page exists to explain one privilege, and the large picture probably carries much of that explanation, so being unable to look at it closely is a real gap.

I want a tap on mImageLarge to open a preview that has the whole display to itself. The simplest thing that does this is a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Setting a bare view as dialog content makes it fill the window, and ImageView's default scaling fits the whole picture inside it without cropping. The back key closes a dialog by default, so only the closing tap needs code.

The main alternative is a DialogFragment, which would take care of reopening after recreation on its own. It would also need its own class, its own arguments and a second path for handing over the picture, while this fragment already holds mData. A separate activity is heavier still and needs a manifest entry. With a plain Dialog the cost is two lifecycle methods here, which I think is a fair price for keeping the feature next to the view it belongs to.

The preview starts its own Glide load of the same model instead of reusing the drawable from mImageLarge. The bitmap on the page is probably decoded for the size of that view, so stretching it over the screen would give a bigger but blurrier picture, which defeats the purpose. A separate load into the preview's ImageView lets Glide choose a size for the full window. It also means a tap works before the page's own load has finished. If the load fails, the user sees a black screen that still closes by tap or by back.

Two concrete items show the difference. With largeImage set to a model such as "large.png", the present lines load it into mImageLarge and a tap has no effect. Under the new lines the same load happens, a listener is attached, and a tap calls showPreview, which shows the dialog and stores it in mPreview. With largeImage null, Glide gets a null model as it does now and no listener is attached, so the user cannot open an empty black screen.

A dialog owned by a fragment has to go away with the fragment's view, otherwise its window leaks when the activity is destroyed during rotation. So onDestroyView dismisses mPreview and clears the field before calling super. On its own that would make the picture vanish on every rotation, so onSaveInstanceState records whether the preview is showing, and onActivityCreated opens it again when that flag is true. This has to follow bindView, because showPreview takes its content description from the title text that bindView has just set.

I read the state from isShowing and do not keep a separate boolean. After the user closes the preview, mPreview still refers to the dismissed dialog, but isShowing is false, so the saved flag is false and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the page starts as it does today. The same check at the top of showPreview stops two quick taps from stacking two dialogs, where the user would have to close the picture twice.

There is a limit I accept. The picture is always fitted whole, so a very tall one is bounded by the height of the screen and may gain little width. Pinch zoom or scrolling would help there, but it brings gesture handling and questions about decode size that deserve their own work. The preview also uses the title as its content description, so a screen reader has something to announce for a view that otherwise holds only an image.

VipPrivilegesDetailActivity builds the fragment through newInstance, and nothing about that call or its argument has to change. A test should pin down that clicking the large view with a non-null largeImage shows a dialog, that clicking the dialog's image dismisses it, and that a null largeImage leaves the view without a click listener. It should also recreate the activity twice, once with the preview open, expecting it to be showing again, and once after closing it, expecting no dialog. The header comment gains a sentence on the preview, since it is where the fragment's behaviour is summed up.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one privilege. newInstance stores the item in the arguments under
  * "privilege". onCreateView reads it back and looks up the five views, and onActivityCreated fills
- * them, so that binding happens only after the views exist.
+ * them, so that binding happens only after the views exist. A tap on the large image opens it in a
+ * full-screen preview, which is opened again after the fragment is recreated.
  */
 package com.brirenix.hanju.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
     private lateinit var mIntro: TextView
     private lateinit var mImageLarge: ImageView
     private var mData: PrivilegeDetailForAdapter? = null
+    private var mPreview: Dialog? = null
 
     /**
      * If mData is null, the three texts are set to null and both Glide loads get a null model.
@@ -58,6 +61,35 @@
             .asBitmap()
             .load(mData?.largeImage)
             .into(mImageLarge)
+
+        // Without a large image there is nothing to open, so the view does not react to taps.
+        if (mData?.largeImage != null) {
+            mImageLarge.setOnClickListener { showPreview() }
+        }
+    }
+
+    /**
+     * Shows the large image alone on the full screen. A tap or the back key closes it. The image
+     * is loaded again instead of copied from mImageLarge, so that Glide can size it for the screen.
+     */
+    private fun showPreview() {
+        if (mPreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context!!)
+        image.contentDescription = mTitle.text
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+
+        Glide.with(context!!)
+            .asBitmap()
+            .load(mData?.largeImage)
+            .into(image)
+
+        dialog.show()
+        mPreview = dialog
     }
 
     /**
@@ -67,6 +99,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindView()
+        if (savedInstanceState?.getBoolean("previewOpen") == true) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewOpen", mPreview?.isShowing == true)
+    }
+
+    /**
+     * The preview must not outlive the view, or its window leaks when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        mPreview?.dismiss()
+        mPreview = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
